The listener that keeps a ChipGroup's checkable state in step with its chips spells out the same knowledge twice. The add and remove callbacks each cast the owner, each decide whether the child is a chip placed directly in the group, and each cast the delegate before forwarding. The two modes are bare numbers, and the splash path has a branch that does nothing. A rule changed in one callback can easily be missed in the other. State each rule once and make the modes readable, with registration, forwarding and splash behaviour unchanged.

This listener has two callbacks that must mirror each other. When a chip joins the group, `onChildViewAdded` registers it with `group.h`, and when the chip leaves, `onChildViewRemoved` takes it out again. The two are only correct if they agree on which children count, and today that agreement depends on two separately written copies of the same test.

The copied parts are easy to name. Both callbacks cast `owner` to `ChipGroup` and carry a comment about why the cast holds. Both test `pParent === group && pChild is Chip`. Both end by casting `delegate` to `ViewGroup.OnHierarchyChangeListener?` and forwarding the event through a safe call. If someone widens the child test on the add side only, chips get registered and are never unregistered, and nothing in the code would point at the mismatch.

The mode numbers add to the reading effort. The constructors pass `1` and `0`, the add callback branches on `0` inside a `when`, and the remove callback compares `mode == 0`. A reader has to go back to the constructors to learn which number stands for the group. I want named constants with the same values, `MODE_GROUP` as 0 and `MODE_SPLASH` as 1. The `mode` property keeps its type and its values, so any code that reads it still gets the same numbers.

For the child test I use one private function, `directChip`, which returns the child as a `Chip` when the parent is this group and the child is a chip, and null otherwise. A function returning a Boolean would be the more obvious extraction, but the callbacks would then lose the smart cast that `pChild is Chip` gives them and would need another cast right after the check. Returning the typed chip keeps the test and its result together, and each callback only has to compare with null.

For the two casts I use private properties with getters, `chipGroup` and `forwardTo`. It would be tempting to compute them once as fields, but that is wrong in two ways. In splash mode the owner is a `MainActivity`, so an eager cast to `ChipGroup` would throw during construction. In group mode `delegate` starts as null and is a `var`, so a value captured at construction would stay null and never forward anything. A getter casts at the moment of use, just as the present lines do.

I considered splitting the class into one listener per mode, which would remove the mode checks entirely. However, `mode`, `owner` and `delegate` are public, and both public constructors belong to this one type, so other code may well depend on that shape. That would be a larger change than the duplication justifies. I also leave the registration steps inside the add callback and the cleanup steps inside the remove callback, because each sequence occurs only once and its comments explain the order in place.

The splash path has a smaller awkwardness. It builds an empty `insets` object, calls `computeSystemWindowInsets`, compares the result with `insets` by identity, and on a match calls `rect.isEmpty()` and discards the answer. `Rect.isEmpty` only compares the edges, so the branch has no effect whichever way the comparison goes. I keep the `computeSystemWindowInsets` call itself, because it is a framework call on the root view and I don't want to argue here about whether it can be dropped. Only the comparison and the empty query go, and the decor view's listener is still set to null afterwards.

As a first example, take an unchecked `Chip` with id `View.NO_ID` added directly to the group, and suppose `View.generateViewId()` returns 7. Under the present lines, the parent and type test passes, the id becomes 7, the chip is stored in `checkables` under 7, `check` is not called, and the chip gets a `CheckedChangeRelay(20, checkableGroup)`. Under the new lines, `directChip` returns the same chip, so the null check passes and the same steps run in the same order, ending with the same stored key 7 and the same relay.

As a second example, take a plain `TextView` removed from the group while a delegate is set. Today the `is Chip` test fails, the cleanup is skipped, and the delegate's `onChildViewRemoved` receives the original parent and child. With the new lines, `pChild as? Chip` gives null, the cleanup is skipped, and `forwardTo` passes on the same two arguments. A chip whose parent is some other view behaves the same way, since `directChip` returns null before it looks at the child's type.

The null cases hold as well. A null `pParent` is never identical to the group, because the owner is non-null, so `directChip` returns null. A null `pChild` under the right parent gives null through the safe cast. With no delegate set, the safe call on `forwardTo` does nothing. If a caller stored something in `delegate` that is not a hierarchy listener, the cast would still fail at the forwarding step, after the chip handling, as it does now.

Little else has to change. The local `val owner = this.owner` served the cast in the group branch, and the splash branch can read the property directly because its own cast to `MainActivity` is explicit. The comment explaining the `ChipGroup` cast moves to the accessor, and the one about nested or non-Chip children moves to `directChip`. No new imports are needed.

A test should pin down the symmetry between the callbacks. Adding and then removing a checked chip should leave its id in neither `checkables` nor `checkedIds`, and a non-Chip child should leave both collections untouched while still reaching the delegate on both events. It should also set the delegate after construction and confirm that it is called, since that is what the getter protects. For the splash mode, one case should check that constructing the listener with an activity does not throw, and another that a removal event is ignored.

@@ -29,47 +29,65 @@
     var delegate: Any?,
 ) : ViewGroup.OnHierarchyChangeListener
 {
+    private companion object
+    {
+        // The two values of mode, each fixed by one of the secondary constructors.
+        const val MODE_GROUP = 0
+        const val MODE_SPLASH = 1
+    }
+
     // Splash mode: the activity is the owner and the splash screen is stored as delegate, which
     // mode 1 never reads.
-    constructor(splashScreen: SplashScreenImpl, activity: MainActivity) : this(1, activity, splashScreen)
+    constructor(splashScreen: SplashScreenImpl, activity: MainActivity) : this(MODE_SPLASH, activity, splashScreen)
     // Group mode starts with no delegate; delegate is a var so a forwarding listener can be set
     // later.
-    constructor(group: ChipGroup) : this(0, group, null)
+    constructor(group: ChipGroup) : this(MODE_GROUP, group, null)
+
+    // Typed access to owner and delegate, for group mode only. The private primary constructor
+    // pairs that mode only with a ChipGroup owner, so the owner cast holds. Both are getters, so
+    // splash mode never runs the casts and a delegate set later is picked up.
+    private val chipGroup: ChipGroup
+        get() = owner as ChipGroup
+    private val forwardTo: ViewGroup.OnHierarchyChangeListener?
+        get() = delegate as ViewGroup.OnHierarchyChangeListener?
+
+    // Only Chips placed directly in this group are registered and unregistered; nested or non-Chip
+    // children give null and go straight to the delegate.
+    private fun directChip(pParent: View?,
+                           pChild: View?): Chip?
+    {
+        return if (pParent === chipGroup) pChild as? Chip else null
+    }
 
     override fun onChildViewAdded(pParent: View?,
                                   pChild: View?)
     {
-        val owner = this.owner
         when (mode)
         {
-            0 ->
+            MODE_GROUP ->
             {
-                // The private primary constructor pairs mode 0 only with a ChipGroup owner, so
-                // this cast holds.
-                val group = owner as ChipGroup
-                // Only Chips added directly to this group are registered; nested or non-Chip
-                // children go straight to the delegate.
-                if (pParent === group && pChild is Chip)
+                val chip = directChip(pParent, pChild)
+                if (chip != null)
                 {
                     // Registration is keyed by id, so id-less chips get a unique generated id;
                     // otherwise they would all share NO_ID and overwrite each other.
-                    if (pChild.id == View.NO_ID)
+                    if (chip.id == View.NO_ID)
                     {
-                        pChild.id = View.generateViewId()
+                        chip.id = View.generateViewId()
                     }
-                    val checkableGroup = group.h
-                    checkableGroup.checkables.put(pChild.id, pChild)
+                    val checkableGroup = chipGroup.h
+                    checkableGroup.checkables.put(chip.id, chip)
                     // A chip that arrives already checked is pushed into the group's checked state
                     // so the two agree from the start.
-                    if (pChild.isChecked)
+                    if (chip.isChecked)
                     {
-                        checkableGroup.check(pChild)
+                        checkableGroup.check(chip)
                     }
                     // Each chip gets its own relay bound to the same checkable group, so its later
                     // check changes reach that group.
-                    pChild.setInternalOnCheckedChangeListener(CheckedChangeRelay(20, checkableGroup))
+                    chip.setInternalOnCheckedChangeListener(CheckedChangeRelay(20, checkableGroup))
                 }
-                (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewAdded(pParent, pChild)
+                forwardTo?.onChildViewAdded(pParent, pChild)
             }
 
             else ->
@@ -81,10 +99,7 @@
                     // The computed insets are not used further
                     val insets = WindowInsets.Builder().build()
                     val rect = Rect(Int.MIN_VALUE, Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-                    if (insets === pChild.rootView.computeSystemWindowInsets(insets, rect))
-                    {
-                        rect.isEmpty()
-                    }
+                    pChild.rootView.computeSystemWindowInsets(insets, rect)
 
                     ((owner as MainActivity).window.decorView as ViewGroup)
                         .setOnHierarchyChangeListener(null)
@@ -96,21 +111,19 @@
     override fun onChildViewRemoved(pParent: View?,
                                     pChild: View?)
     {
-        if (mode == 0)
+        if (mode == MODE_GROUP)
         {
-            // The same ChipGroup pairing as in onChildViewAdded applies here.
-            val group = owner as ChipGroup
-            if (pParent === group && pChild is Chip)
+            val chip = directChip(pParent, pChild)
+            if (chip != null)
             {
-                val checkableGroup = group.h
+                val checkableGroup = chipGroup.h
                 // The relay is cleared before the id is dropped, so a removed chip no longer
                 // reports check changes to the group.
-                pChild.setInternalOnCheckedChangeListener(null)
-                checkableGroup.checkables.remove(pChild.id)
-                checkableGroup.checkedIds.remove(pChild.id)
+                chip.setInternalOnCheckedChangeListener(null)
+                checkableGroup.checkables.remove(chip.id)
+                checkableGroup.checkedIds.remove(chip.id)
             }
-
-            (delegate as ViewGroup.OnHierarchyChangeListener?)?.onChildViewRemoved(pParent, pChild)
+            forwardTo?.onChildViewRemoved(pParent, pChild)
         }
     }
 }
